Switching clients is not reliable today. If the profile request for the new client fails, the user loses the client they had and drops to the account's default client. If loading clients or permissions fails afterwards, the user stays half switched: the new client is in memory while the stored data still describes the old one. A switch without a signed-in user never calls back. Two switches, a logout or a token login can overlap a running switch. A failed switch should leave the user exactly where they were, and every call should get an answer.

Right now changeClient sets the new preferred client id on the current user before it requests the profile, so getApiToken already carries the new id. If the profile answer arrives, the user object is replaced by the answer, password and token are copied over, and loadUser fetches clients and permissions. If the profile request fails, the error branch calls setPreferredClientId(null). According to the method's own comment, this makes getPreferredClientId fall back to the account's client. The client that was active before the switch is forgotten.

Here is an example. Say the user has token "abc-5" and preferred client 42, and asks to switch to client 7. While the profile request runs, getApiToken returns "abc-7". If that request fails, the preferred id becomes null and getApiToken returns "abc-" followed by whatever the fallback gives, probably the account's client 5. The user never chose client 5, yet every request now goes to it. The stored user JSON still has client 42, because storeCurrentUser only runs on success. After a restart the app would quietly return to 42. Memory and preferences disagree.

The second failure path is worse. If the profile succeeds but loadUser reports an error, saveUser returns before it touches permissions, availableClients or the preferences, and the callback just gets the error. By then currentUser has already been replaced with the profile answer for client 7. The user object in memory belongs to the new client, but the permissions are missing or old, the client list is the old one, and the stored JSON is the old one. Nothing puts that right.

There are three smaller gaps around this. First, with no user, changeClient just returns, so the TwoStateRunnable that callers hand in never hears anything. A caller waiting on it to close a progress dialog would wait forever. Second, nothing stops a second changeClient while the first is still running. The second one captures the first one's half-applied preferred id, and whichever answer arrives last wins. Third, logout clears currentUser on the main thread later, and the token login replaces currentUser outright. A switch still in flight knows nothing about either.

I want a failed switch to be a no-op from the user's point of view. Before touching anything, I keep a reference to the current user object and the value getPreferredClientId returns for it. On either failure path I put that object back as currentUser and set the old preferred id on it. The failure happens before saveUser stores anything, so restoring the in-memory user is enough to make memory and preferences agree again. availableClients was never reassigned on the failure path, so it needs no restoring.

One detail matters in the restore: the token. Requests that run during the switch can hit a recoverable token error, and recoverToken then writes a fresh token into whatever object is currentUser at that moment. That may be the profile answer. If I blindly put back the old object, I could bring back a token the server has already replaced. So the restore takes the token from the current object and copies it onto the restored one, the same way changeClient already copies password and token in the other direction.

I considered a different approach: copy the user through toJSON and load before the switch, so the original object is never mutated. The constructor wraps load in a catch-all, which suggests it can throw, and I would have to handle that in a method that has no good answer for it. Also, the existing code already mutates currentUser in place before the request so that getApiToken picks up the new id. Keeping that behaviour and remembering the one field it changes is smaller and easier to follow.

I also considered restoring from the stored JSON in the preferences. The stored JSON has no password, and I would have to trust that load and toJSON round-trip the preferred client exactly. The in-memory reference avoids both problems.

One caveat on the remembered id. If getPreferredClientId computes the account fallback when nothing was chosen, restoring writes that fallback as an explicit id. For getApiToken this gives the same string, so it does not matter in practice. The getter's return type is probably either long or Long, and the setter takes a Long because it is already called with null, so autoboxing covers both.

To handle overlap, each switch gets its own marker object, stored in a new field while the switch runs. A second changeClient during that time gets an IllegalStateException through its callback and changes nothing. Logout clears the marker in its main-thread block, just before it clears currentUser. The token login clears it when it replaces the user. Every callback of the switch compares the field with its own marker. If they differ, the profile answer is not applied, and the restore does nothing. This way a user who logged out is not brought back by a late error. The missing-user case now answers with an IllegalStateException too, instead of silence. This is a behaviour change callers will see, and it is the point.

Token recovery needs one more piece. recoverToken copies the preferred client id from the fresh login answer. During a switch, that would overwrite the client being switched to with whatever the login returns. The switch would then finish for a client nobody asked for. While a switch is pending, recoverToken now keeps the current preferred id and only takes the new token. Outside a switch it still behaves as it does today. recoverToken and changeClient are both synchronized on the instance, and the new callbacks take the same lock before touching the marker or the user. The callbacks call fcb outside the lock, so a caller that reacts by calling back into the manager cannot deadlock.

Some things stay as they are. The success path still goes through loadUser and saveUser, which persist the user and clients and then call fcb.success. The class header and the changeClient comment have to describe the new failure behaviour instead of the old clearing to null.

A test should cover several cases. With preferred client 42 and a profile request that fails when switching to 7, getApiToken must return the "-42" form afterwards, not the fallback. With a profile that succeeds and a clients request that fails, getCurrentUser must be the same object as before the switch and still carry 42. A second changeClient during a running one must get an IllegalStateException and must not change the token. A logout during a failing switch must leave getCurrentUser null. changeClient without a user must call the error callback exactly once.

@@ -4,7 +4,8 @@
  * API, then loadUser fetches clients and permissions in parallel and saveUser stores them once
  * both have answered; results are announced as LoggedInEvent or LoggedOutEvent. getApiToken
  * combines the token with the preferred client id, and recoverToken logs in again synchronously
- * with the in-memory password when a token error is recoverable.
+ * with the in-memory password when a token error is recoverable. changeClient switches the
+ * preferred client and goes back to the previous one if loading data for the new one fails.
  */
 package com.sellavia.beacon;
 
@@ -47,6 +48,12 @@
      * true.
      */
     private boolean isLoggingIn = false;
+    /**
+     * Marks the client change in flight, or null when there is none. Each change gets its own
+     * marker, so callbacks of a change that was cancelled by logout or a token login can tell that
+     * they no longer own the user state.
+     */
+    private Object pendingClientChange;
     private Context ctx;
 
     private AuthManager(Context ctx) {
@@ -257,6 +264,8 @@
             return;
         }
 
+        // A client change still running belongs to the replaced user and is cancelled.
+        pendingClientChange = null;
         currentUser = new AppUser();
         String[] parts = tokenAndClient.split("-");
         currentUser.setToken(parts[0]);
@@ -281,38 +290,97 @@
     }
 
     /**
-     * Does nothing without a user. The preferred client is set before the profile request, so
-     * getApiToken already carries the new client id; on failure it is cleared, making
-     * getPreferredClientId fall back to the account's client.
+     * Switches the preferred client and reloads the profile, clients and permissions for it; fcb
+     * gets success once everything is stored. The preferred client is set before the profile
+     * request, so getApiToken already carries the new client id. If the profile or the follow-up
+     * loading fails, the user and client that were active before are put back and fcb gets the
+     * error. Without a user, or while another change is still running, fcb gets an
+     * IllegalStateException and nothing changes.
      */
     public synchronized void changeClient(Client client, final TwoStateRunnable fcb) {
         if (currentUser == null) {
-            return;
-        }
-
+            fcb.error(new IllegalStateException("Not logged in"));
+            return;
+        }
+
+        if (pendingClientChange != null) {
+            fcb.error(new IllegalStateException("Another client change is in progress"));
+            return;
+        }
+
+        final Object change = new Object();
+        final AppUser previousUser = currentUser;
+        final Long previousClientId = previousUser.getPreferredClientId();
+
+        pendingClientChange = change;
         currentUser.setPreferredClientId(client.getId());
         BesashiApi.getCurrentUser().execute(new PartialAsyncResult<AppUser>() {
             @Override
             public void success(final AppUser feedback, ApiMethod<AppUser> task) {
-                // The profile answer replaces the user object, so password and token are copied
-                // over from the old one to keep recovery and authentication working.
-                final String password = currentUser.getPassword();
-                final String token = currentUser.getToken();
-
-                currentUser = feedback;
-                currentUser.setPassword(password);
-                currentUser.setToken(token);
-
-                loadUser(fcb);
+                final boolean cancelled;
+                synchronized (AuthManager.this) {
+                    cancelled = pendingClientChange != change;
+                    if (!cancelled) {
+                        // The profile answer replaces the user object, so password and token are
+                        // copied over from the old one to keep recovery and authentication working.
+                        final String password = currentUser.getPassword();
+                        final String token = currentUser.getToken();
+
+                        currentUser = feedback;
+                        currentUser.setPassword(password);
+                        currentUser.setToken(token);
+                    }
+                }
+
+                if (cancelled) {
+                    fcb.error(new IllegalStateException("Client change was cancelled"));
+                    return;
+                }
+
+                loadUser(new TwoStateRunnable() {
+                    @Override
+                    public void success() {
+                        synchronized (AuthManager.this) {
+                            if (pendingClientChange == change) {
+                                pendingClientChange = null;
+                            }
+                        }
+                        fcb.success();
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        restoreClient(change, previousUser, previousClientId);
+                        fcb.error(e);
+                    }
+                });
             }
 
             @Override
             public boolean error(Exception e, ApiMethod<AppUser> task) {
-                currentUser.setPreferredClientId(null);
+                restoreClient(change, previousUser, previousClientId);
                 fcb.error(e);
                 return super.error(e, task);
             }
         });
+    }
+
+    /**
+     * Puts back the user and client that were active before the given change, keeping the newest
+     * token in case it was recovered meanwhile. Does nothing if the change was cancelled, so a
+     * logout or a token login in between is not undone. Nothing was stored for the failed change,
+     * so the preferences already match the restored user.
+     */
+    private synchronized void restoreClient(Object change, AppUser previousUser, Long previousClientId) {
+        if (pendingClientChange != change) {
+            return;
+        }
+
+        pendingClientChange = null;
+        final String token = currentUser.getToken();
+        currentUser = previousUser;
+        currentUser.setPreferredClientId(previousClientId);
+        currentUser.setToken(token);
     }
 
     /**
@@ -391,7 +459,11 @@
         try {
             final AppUser nUser = BesashiApi.login(this.currentUser.getLogin(), this.currentUser.getPassword()).execute();
             this.currentUser.setToken(nUser.getToken());
-            this.currentUser.setPreferredClientId(nUser.getPreferredClientId());
+            // While a client change is running, the client being switched to is kept so the
+            // change does not end up on the client the login answer names.
+            if (this.pendingClientChange == null) {
+                this.currentUser.setPreferredClientId(nUser.getPreferredClientId());
+            }
 
             HashMap<Permission, Boolean> permissions = BesashiApi.getPermissions(Permission.values()).execute();
             this.currentUser.setPermissions(permissions);
@@ -446,6 +518,9 @@
                     }
                 });
 
+                // A client change still running is cancelled so its callbacks do not restore the
+                // user that just logged out.
+                pendingClientChange = null;
                 currentUser = null;
                 availableClients = null;
                 prefs.edit().remove(USER_KEY).apply();
